When a network call throws while ScrDetectorService handles a screenshot, for example because the connection drops, that detection run ends. The bound client does not get the usual error callback, and later screenshots are ignored. In the startWork path, an IMEI that was already read is also lost if sending it throws.

A failed upload should be treated like a screenshot with no readable IMEI: the client gets onError and detection continues. If the send fails, the IMEI should still be reported, and the screenshot and its zip removed as after any other attempt.

Both detection paths treat "the server answered, but there is no IMEI" as an ordinary outcome. In startWatching, a null parsed value shows the PARSING_ERROR notification and calls callback?.onError("empty error key") on Main. In startWork, a null imei flows from the map steps into collect, which has its own null branch. A call that throws has no such route, although a mobile connection that drops in the middle of an upload is one of the most likely failures here.

The cause is that uploadScreenshot runs unguarded inside the flow operators. In startWatching, an exception from uploadScreenshot(lastScreenshotPath!!) skips the null branch, so that onError call is never reached. It lands in the chain's catch, whose own comment says that the collection is over for good and later screenshotFlow values are ignored. In startWork, the exception leaves the map lambda, so collect never receives a value for that screenshot, and the flow ends with the failure. One lost connection therefore costs the whole run, while an unreadable screenshot costs only itself.

The send in startWork is worse, because by then the IMEI is known. The comment there says that the send result is ignored, and an unsuccessful HTTP response does leave imei to continue downstream. If api.sendImei throws instead, the lambda never reaches its final imei expression. The two delete calls after the request are skipped as well, so the screenshot and the zip stay on the device.

I want thrown failures to join the outcomes that already exist rather than to form a third kind. A small private readImei uploads a screenshot, parses the returned text, and gives null if anything in that step throws. Both pipelines call it, so both null branches cover the failure without new reporting code. In sendImei, a request that throws counts as false, the same value that an unsuccessful response gives, and the deletes then run as usual. Calling onError from the catch operator would inform the client, but the collection would still be finished. Adding retry would restart the collection, but the failed screenshot would still go unreported. uploadScreenshot itself is public and other code may depend on its exceptions, so I leave it throwing and catch one level up.

Cancellation needs care. These are suspend functions, and a broad catch of Exception would also swallow CancellationException, which would turn a service teardown into a false parsing error. Both try blocks therefore rethrow CancellationException first. I catch Exception rather than only IOException because a malformed response body probably surfaces as a converter's runtime exception, and for this screenshot it means the same thing.

Take a screenshot whose upload throws an IOException. Under the present lines, startWatching gets no value for parsed, calls no onError from the null branch, and stops collecting. Under the new lines, readImei returns null, parsed is null, the client gets onError with "empty error key", and return@onEach leaves the collection alive for the next value. Now take a startWork screenshot where parsing gives 352099001761481 and the send then throws. Today nothing reaches collect. Afterwards sendImei deletes both files and returns false, and 352099001761481 goes on to collect.

Callers will notice two differences. onError now arrives for failed uploads, and an IMEI can be reported although the server never received it. The second is already true when the server answers with an error status, so it adds no new kind of state. The catch operator stays as the last resort for other exceptions, such as one thrown by the callback, and its comment has to say so. In sendImei, only the request itself is guarded. The zip is made before that point, and a failure there is probably a local storage problem, so it still propagates.

Tests should use a screenshot API that throws once and then succeeds, and check that the client sees one onError followed by a result, in both paths. A second test should make the IMEI API throw and check that the parsed number is still reported and that both files are gone. A third should cancel during an upload and check that onError is not called.

@@ -35,6 +35,7 @@
 import java.util.Locale
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -428,12 +429,35 @@
             .asRequestBody("image/jpg".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val api = PartnersSDK.getInstance().imeiApi
-        val result = api.sendImei(body, requestBodyImeiOld, requestBodyImeiNew)
-        Log.d("M_M_ScrDetectorService", "sendImei result: " + result.isSuccessful)
-        // The screenshot and its zip are deleted once sent, whether or not the request succeeded.
+        // A request that throws, for example on a lost connection, counts as unsuccessful.
+        val isSent = try {
+            api.sendImei(body, requestBodyImeiOld, requestBodyImeiNew).isSuccessful
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("M_M_ScrDetectorService", "sendImei failed: " + e.message)
+            false
+        }
+        Log.d("M_M_ScrDetectorService", "sendImei result: " + isSent)
+        // The screenshot and its zip are deleted after the attempt, whether or not it succeeded.
         file.delete()
         zipFile.delete()
-        return result.isSuccessful
+        return isSent
+    }
+
+    /**
+     * Uploads the screenshot and parses the returned text. A thrown failure gives null, just like
+     * text without an IMEI, so one bad upload does not end the calling pipeline.
+     */
+    private suspend fun readImei(path: String): String? {
+        return try {
+            uploadScreenshot(path)?.let { parseImei(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("M_M_ScrDetectorService", "readImei failed: " + e.message)
+            null
+        }
     }
 
     /**
@@ -505,14 +529,14 @@
 
                         // This is not null here, because the observer sets lastScreenshotPath
                         // before it emits 1.
-                        val url = uploadScreenshot(lastScreenshotPath!!)
-                        val parsed = url?.let { url -> parseImei(url) }
+                        val parsed = readImei(lastScreenshotPath!!)
                         if (parsed == null) {
                             parsingDone = true
                             notificationManager.notify(
                                 NOTIFICATION_ID,
                                 buildNotification(NotificationState.PARSING_ERROR)
                             )
+                            // Uploads that threw end up here too, so the client hears of them.
                             withContext(Dispatchers.Main) {
                                 callback?.onError("empty error key")
                             }
@@ -546,8 +570,9 @@
                 }
             }
             .catch {
-                // Any exception in the chain ends this collection for good, so later
-                // screenshotFlow values are ignored. watchJob belongs to startWork's pipeline.
+                // Failed uploads do not get here, because readImei turns them into null. Any other
+                // exception in the chain ends this collection for good, so later screenshotFlow
+                // values are ignored. watchJob belongs to startWork's pipeline.
                 parsingDone = true
                 notificationManager.notify(
                     NOTIFICATION_ID,
@@ -606,13 +631,12 @@
                     // When finished, null flows on, and collect then returns early without
                     // reporting.
                     if (finished) return@map null
-                    uploadScreenshot(uri)
-                }.map { text ->
-                    val imei = text?.let { parseImei(text) }
+                    readImei(uri)
+                }.map { imei ->
                     Log.d("M_M_ScrDetectorService", "parsed Imei : " + imei)
                     if (!imei.isNullOrEmpty()) {
-                        // The send result is ignored, and sendImei deletes the screenshot file and
-                        // its zip in both outcomes.
+                        // The send result is ignored, so a failed send does not hold back the
+                        // IMEI. sendImei deletes the screenshot file and its zip in both outcomes.
                         sendImei(imeiNew = imei, imeiUrlFile = lastImei!!)
                     }
                     imei
